Binding a second-level reply spells out the same text styling over and over. Every stretch of the text gets a size and a colour through near-identical statements that differ only in range, size and colour, so it is hard to see which part looks how, and a style tweak means touching several statements that must stay in step. Please make each stretch's styling readable at a glance, with the shared mechanics kept in one place. Rows must look exactly as they do now, including plain replies, whose opening size and colour cover different ranges.

In the branch for a reply that quotes another, the text is cut into four stretches, and each stretch is styled by the same three statements: create an AbsoluteSizeSpan, set it over a range, then set a ForegroundColorSpan over that same range. The plain-reply branch does this once more for its tail, from index to totalLength. That makes five copies of one idea, and the only real information in each copy is a start, an end, a size and a colour.

The cost is mostly in reading and in later changes. Each range is written twice, once for the size and once for the colour, so anyone moving a boundary has to remember both. The locals span1, span, span2 and span3 carry no meaning, and their order does not even follow the stretches. The flags are easy to misread too: the size span uses SPAN_INCLUSIVE_INCLUSIVE while the colour span uses SPAN_INCLUSIVE_EXCLUSIVE, and that pairing is repeated every time.

I want one private method that takes the text, a start, an end, a size and a colour resource, and sets both spans. The quoted branch then becomes four short calls that read almost like a table: 15 and textGrey, 15 and color9, 15 and textGrey, 12 and color9. The plain branch gets one call for its tail. The method stays an instance method because the colour lookup needs the adapter's context, and it keeps the existing getColor call so the colours resolve just as they do today.

I considered looping over arrays of boundaries and styles, but with four stretches that hides the mapping I am trying to expose. Folding the two branches into a single builder is also tempting, since both end with a 12-unit color9 tail. They differ at the front, though, and joining them would need conditions that are harder to follow than two short sequences. A small method removes the repetition without touching how the branches are organised.

One pair must not go through the shared method. At the start of a plain reply, the size span covers 0 to index, while the colour span covers only 0 to 2. It looks like another copy, but its two ranges differ, and passing one range for both would recolour the rest of the reply. It may well be an oversight, but fixing it would change what users see, and this is meant to leave the rows alone. I leave those two statements as they are.

As an example, take a quoted reply where lastIndexOf is 6, lastIndexOf1 is 9 and totalLength is 15. Today it gets size 15 with textGrey on 0 to 2, size 15 with color9 on 2 to 6, size 15 with textGrey on 6 to 9, and size 12 with color9 on 9 to 15. The four calls produce the same eight spans, with the same flags and in the same order, size before colour. For a plain reply with index 5 and totalLength 11, the tail still gets size 12 and color9 on 5 to 11, and its front still has size 15 on 0 to 5 and the colour on 0 to 2.

Two details deserve care while moving this. The second argument of AbsoluteSizeSpan is true, meaning density-independent units, so the method passes true itself and names its parameter for that unit. The size and colour resource are both plain ints sitting next to each other, so a swapped call would still compile. Keeping the size first in every call, with the colour always written as an R.color reference, makes such a slip easy to spot.

Nothing changes for callers. PingLunQuikAdapter constructs this adapter and sets a listener on it, and neither of those is involved. A useful test would bind one quoted and one plain reply, read the spans back from the content view, and check each one's start, end, flags, size and colour. It should pin the plain reply's two-character colour range in particular, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -177,24 +177,10 @@
 
             int totalLength = content.length();
             SpannableString spanString = new SpannableString(content);
-            //span 中是上面字符的长度，也就是说，要变大的字符的长度
-
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);
-            spanString.setSpan(span1, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-            spanString.setSpan(span, 2, lastIndexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color9)), 2, lastIndexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(15, true);
-            spanString.setSpan(span2, lastIndexOf, lastIndexOf1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)), lastIndexOf, lastIndexOf1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(12, true);
-            spanString.setSpan(span3, lastIndexOf1, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color9)), lastIndexOf1, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleRange(spanString, 0, 2, 15, R.color.textGrey);
+            styleRange(spanString, 2, lastIndexOf, 15, R.color.color9);
+            styleRange(spanString, lastIndexOf, lastIndexOf1, 15, R.color.textGrey);
+            styleRange(spanString, lastIndexOf1, totalLength, 12, R.color.color9);
 
             holder.tv_pinglun_content_second.setText(spanString);
         } else {
@@ -208,9 +194,7 @@
             spanString.setSpan(span, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            spanString.setSpan(span1, index, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color9)), index, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleRange(spanString, index, totalLength, 12, R.color.color9);
 
             holder.tv_pinglun_content_second.setText(spanString);
         }
@@ -245,6 +229,18 @@
     }
 
     /**
+     * Styles the characters from start (inclusive) to end (exclusive) with one text size, in
+     * density-independent units, and one colour resource. Both spans always cover the same range;
+     * text whose size and colour ranges differ has to set its spans separately.
+     */
+    private void styleRange(SpannableString text, int start, int end, int sizeDip, int colorRes) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDip, true);
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An empty list gives 0 rows and one reply gives 1. More than one reply gives every row when
      * showMore is set and only the first row otherwise.
      */
